Orders containing many dishes make the order list very long, because every dish of every order is always shown in full in the nested list. The order list should be able to show only the first few dishes of an order, report how many dishes are hidden so it can offer a "show more" control, and expand or collapse that order on demand. Existing screens that build the dish list without asking for a limit must keep showing every dish, exactly as they do now.

Today the dish adapter reports the full size of its list from getCount, and that count decides how many rows the nested list builds. There is no way to ask it for fewer rows. The parent order adapter creates one dish adapter per order, passing the activity and model.getDelicacyList(), so an order with a dozen dishes yields a dozen rows in the middle of the order list. A maintainer who wants a compact order list has nowhere to hook in except trimming the list before handing it over. That loses the dishes, so the list could not be expanded again without rebuilding the adapter.

The natural place for the limit is getCount, since it alone decides how many rows exist. getView and getItemId work by position. If the count is capped, positions past the cap are simply never asked for, and no other binding code has to know about the limit. The items list stays whole and public, so anything that reads it directly still sees every dish.

I could instead slice the list in the constructor with subList, but I rule that out. A sublist is a view that breaks if the backing list changes structurally, and expanding again would need a second list. A flag and a number on the adapter are cheaper. Toggling them only needs notifyDataSetChanged, which BaseAdapter already provides.

The adapter therefore gets two pieces of state. The first is maxVisibleCount, where zero or less means no limit. The second is an expanded flag that overrides the limit. The existing two-argument constructor leaves maxVisibleCount at 0, so the parent's current call keeps the full list without any change on its side. A new three-argument constructor chains to the old one and stores the limit. setMaxVisibleCount can change the limit later, and getMaxVisibleCount reads it back. setExpanded, isExpanded and toggleExpanded control the override. setExpanded only notifies when the value actually changes, so a parent can call it in a bind loop without extra refreshes.

For the "show more" label the parent needs to know how many dishes are hidden. getHiddenCount returns items.size() minus getCount(). Deriving it from getCount keeps the two consistent: it is 0 whenever everything is shown, whether that is because there is no limit, because the adapter is expanded, or because the list is short anyway.

getCount works like this. Take the total. If the adapter is expanded, the limit is not positive, or the total does not exceed the limit, return the total. Otherwise return the limit. The comparison is total <= maxVisibleCount, so a list exactly as long as the limit counts as not collapsed and has nothing hidden. That matters for the parent, which should not offer "show more" when there is nothing more.

Some examples. With the current code, an order with 5 dishes gives getCount 5. With the new code and the two-argument constructor, it is still 5 and getHiddenCount is 0. With a limit of 3 the same order gives getCount 3 and getHiddenCount 2, and positions 0 to 2 bind as before. After setExpanded(true) the count is 5 and nothing is hidden, and toggleExpanded returns it to 3. An order with 2 dishes and a limit of 3 gives 2 rows and 0 hidden. A limit of 0 or a negative limit behaves like today.

Other considerations. The nested list is probably one that measures all its rows to fit inside the outer list. If so, after a toggle the outer list may also need a refresh to re-measure the row's height, and the parent has to check that when it wires up the control. The expanded state lives on the dish adapter, and the parent creates a fresh one when it binds an order. So remembering expansion across recycling of outer rows is also the parent's job, probably by keeping the state per order. getItem still delegates to getView for a position, and that stays as it is. The file header comment gains a sentence about the optional limit so it keeps describing the class accurately.

A test should check four things. getCount equals items.size() with the two-argument constructor. It equals the limit when the list is longer, and the full size when the list is equal or shorter. getHiddenCount is items.size() minus getCount in all those cases. setExpanded(true) lifts the limit, and toggling twice restores the collapsed count.

@@ -1,7 +1,8 @@
 /*
  * Binds one dish of an order to a row of the nested list: name, price, quantity and a picture
  * loaded with Glide. Rows are recycled through a ViewHolder stored as the view's tag, and
- * MyShopOderAdapter supplies a separate list for each order.
+ * MyShopOderAdapter supplies a separate list for each order. An optional row limit shows only the
+ * first dishes of an order until the adapter is expanded; without a limit every dish is shown.
  */
 package com.telletro.app.ui.takeout;
 
@@ -25,14 +26,27 @@
 
 	public List<MyOrderItemModel> items;
 	private MyShopOderActivity context;
+	// Rows shown while collapsed; zero or less means every dish is shown.
+	private int maxVisibleCount = 0;
+	// When true the row limit is ignored and every dish is shown.
+	private boolean expanded = false;
 
 	public MyShopOderItemAdapter(MyShopOderActivity context, List<MyOrderItemModel> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	public MyShopOderItemAdapter(MyShopOderActivity context, List<MyOrderItemModel> items, int maxVisibleCount) {
+		this(context, items);
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
 	public int getCount() {
-		return items.size();
+		int total = items.size();
+		if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+			return total;
+		}
+		return maxVisibleCount;
 	}
 
 	public Object getItem(int position) {
@@ -41,6 +55,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// Number of dishes currently left out by the row limit; 0 when every dish is shown.
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@SuppressLint("InflateParams")
